Base64 encoding and decoding run on every cached ad record and stored JSON blob, yet each four-character group pays for checks that only matter in the final partial group. Long payloads should convert faster, with identical output and the same exceptions.

Both loops treat every group as if it might be the last. In `encodeBytes`, each pass asks twice whether another input byte exists and twice whether the output position has reached `length` before choosing between an alphabet character and '='. In `decodeWithTable`, each pass asks whether `i2` and `i3` exist, compares the four characters with 127 one at a time, checks the four table values for -1 one at a time, and compares `op` with `outCount` twice before storing. Only one group per call can ever be partial, so for a payload of several kilobytes nearly all of these branches are wasted. This work sits under the cache store's save and load of whole JSON objects.

I want a tight loop for the complete groups, placed before the existing loop. The existing loop stays as it is and now runs at most once, on the trailing partial group. On the encode side, the fast loop runs up to `off + sz / 3 * 3`, reads three bytes and writes four alphabet characters with no padding test. On the decode side, it runs up to `off + inCount / 4 * 4`. Because `outCount` equals `inCount * 3 / 4`, three bytes from a complete group always fit. The validity checks there fold into one test each. Chars are never negative, so `(i0 | i1 | i2 | i3) > 127` holds exactly when one of them exceeds 127. The table bytes are sign-extended, so the OR of the four is negative exactly when one of them is -1. I prefer this to rewriting the single loop with fewer conditions, because the partial-group logic and its comments stay untouched and already correct.

Results do not change. "Man" gives fullEnd 3, so the fast loop writes "TWFu" and the old loop is skipped. "Ma" gives fullEnd 0, so the old loop produces "TWE=" exactly as now. Decoding "TWFu" runs the fast loop once and returns the three bytes of "Man". "TWE=" strips to `inCount` 3, so the fast loop does nothing and the old loop returns two bytes. Invalid characters still throw `SdkRuntimeException`, and they do so at the same group as before.

Tests should round-trip inputs of length 0, 1, 2, 3 and a long length that is not a multiple of three. They should check that a character above 127 or an unknown character such as '*' throws, both in a complete group and in a trailing group.

@@ -47,6 +47,17 @@
     int o1;
     int o2;
     int o3;
+    // Complete three-byte groups need neither the missing-byte nor the padding checks.
+    int fullEnd = off + sz / 3 * 3;
+    while (ip < fullEnd) {
+      i0 = source[ip++] & 0xff;
+      i1 = source[ip++] & 0xff;
+      i2 = source[ip++] & 0xff;
+      out[op++] = alphabet[i0 >>> 2];
+      out[op++] = alphabet[((i0 & 3) << 4) | (i1 >>> 4)];
+      out[op++] = alphabet[((i1 & 0xf) << 2) | (i2 >>> 6)];
+      out[op++] = alphabet[i2 & 0x3f];
+    }
     while (ip < iEnd) {
       i0 = source[ip++] & 0xff;
       // Bytes missing from a final partial group read as zero, so their bits add nothing to the
@@ -86,6 +97,23 @@
     int ip = off;
     int iEnd = off + inCount;
     int op = 0;
+    // Complete four-character groups always yield three bytes within outCount.
+    int fullEnd = off + inCount / 4 * 4;
+    while (ip < fullEnd) {
+      int i0 = source[ip++];
+      int i1 = source[ip++];
+      int i2 = source[ip++];
+      int i3 = source[ip++];
+      if ((i0 | i1 | i2 | i3) > 127) throw new SdkRuntimeException();
+      int b0 = decodeTable[i0];
+      int b1 = decodeTable[i1];
+      int b2 = decodeTable[i2];
+      int b3 = decodeTable[i3];
+      if ((b0 | b1 | b2 | b3) < 0) throw new SdkRuntimeException();
+      out[op++] = (byte) ((b0 << 2) | (b1 >>> 4));
+      out[op++] = (byte) (((b1 & 0xf) << 4) | (b2 >>> 2));
+      out[op++] = (byte) (((b2 & 3) << 6) | b3);
+    }
     while (ip < iEnd) {
       int i0 = source[ip++];
       int i1 = source[ip++];
